The icon path shortcuts only cover straight lines. The one curve helper reflects a previous cubic, but no helper ever draws a cubic, and there is nothing for arcs at all. Rounded corners, S-bends, pie slices and circle-based outlines therefore have to fall back to long runs of direct builder calls, in the middle of otherwise compact path definitions.

I want cubic curves and elliptical arcs to be first-class in these shortcuts. They should follow the same naming and argument-order rules as the line helpers, and the file header should explain the new words. Existing helpers must keep working unchanged.

Today the helpers fall into three shapes. Some start a fresh PathBuilder with moveTo. Some append a fixed run of commands to a builder passed in. Some close the subpath and return getNodes. Apart from close, every appended command is a move, a line, a horizontal line or a vertical line, each in its absolute or relative form. The only exception is reflectiveCurveRelCloseNodes, which calls reflectiveCurveToRelative and then closes.

That exception shows the gap. A reflective curve mirrors the second control point of the cubic just before it, yet none of the helpers ever emits a cubic. A path built purely from these shortcuts gives the reflective segment nothing to mirror. Any icon with a rounded corner must call curveToRelative on the builder directly between helper calls. Arcs have no helper either, so round caps and slices get the same treatment.

I want to widen the vocabulary instead of adding a second style next to it. The header already defines the naming rule: names spell the command order, Rel means offsets from the current point, To means absolute coordinates, and arguments are consumed in that order. I add three words to it. Curve means a cubic taking two control points and then an end point. ReflectiveCurve means the existing mirrored form. Arc means two radii, the x-axis rotation, the large-arc flag, the sweep flag and then the end point. That is exactly the parameter order of PathBuilder.arcToRelative, so a reader never has to translate.

The code suggests another route: helpers that take a centre and a radius, or a rectangle plus a corner radius, and compute the offsets themselves. I reject that because it breaks the one promise the header makes, that arguments are consumed in command order. A helper like that would hide arithmetic, and a caller comparing a path against its SVG source could not line the numbers up. Every new helper stays a plain run of builder calls.

Parameter naming follows the file. Floats are f, f2, f3 and on. For the booleans I use z and z2, numbered separately. The float count then continues after them, so an arc helper reads f3, f4, f5, z, z2, f6, f7, with the groups in call order. No new import is needed, since boolean is primitive and PathBuilder is already imported.

I choose the set of helpers to match the shapes already in the file. startPathCurveRel and startPathArcRel sit beside the other start helpers. curveRelCloseNodes and arcRelCloseNodes are the counterparts of the existing CloseNodes helpers. closeMoveToCurveRel and closeMoveToArcRel mirror closeMoveToLineTo. Like that helper, they close first and then move to an absolute point. curveRelReflectiveCurveRel pairs a cubic with its mirrored follower. lineRelArcRelClose sits next to the other Close helpers and draws a slice. At the end of the file come three corner runs: hLineRelCurveRelVLineRel, vLineRelCurveRelHLineRel and hLineRelArcRelVLineRel. A straight edge, a rounded turn and the next straight edge is the most common run in rounded-rectangle icons.

Here is a rounded corner under the present code. Starting a builder at (4,2), I want a horizontal offset of 10, a cubic with controls (1.1,0) and (2,0.9) ending at offset (2,2), and then a vertical offset of 10. No helper covers it. The caller writes three direct builder calls and has to remember that the curve is relative to (14,2). With hLineRelCurveRelVLineRel(p, 10, 1.1, 0, 2, 0.9, 2, 2, 10), one call gives the same points: (14,2), then the curve ending at (16,4), then (16,14). The comment on the helper records exactly these values.

For a slice, I start at (12,12) and call lineRelArcRelClose(p, 0, -8, 8, 8, 0, false, true, 8, 8). The line reaches (12,4). The arc, with equal radii of 8, no rotation, the small-arc choice and a positive sweep, ends at (20,12). Two circles of radius 8 pass through those points, centred at (12,12) and (20,4). Only the one around (12,12) gives a quarter turn in the positive direction, from straight up to straight right. Close then draws back to (12,12). Today that takes a lineToRelative, an arcToRelative and a close written out by hand.

The reflective pairing is worth an example because it finally gives the existing reflective helper something to mirror. From (0,0), curveRelReflectiveCurveRel(p, 0, -4, 4, -4, 4, 0, 4, 4, 4, 0) draws a cubic to (4,0) whose second control point is (4,-4). The mirrored first control point is (4,4), which is (4,-4) reflected through (4,0). The reflective segment then uses (8,4) as its second control point and ends at (8,0). The join at (4,0) is smooth, which is the point of the pairing. I word its comment around the mirror through the end of the cubic, since that is what reflectiveCurveToRelative does.

A few edge cases need to be stated clearly. In the corner helpers, every relative argument is measured from the point the previous command reached, not from the subpath start. In hLineRelArcRelVLineRel, for example, the arc end is an offset from the end of the horizontal line. In the closeMoveTo variants, the moveTo is absolute and happens after close, just as the existing comment on closeMoveToHLineRelVLineTo explains. The curve or arc then starts a separate subpath. For arcs whose radii are too small to reach the end point, or are zero, I leave the behaviour to the builder and its consumers. The helper passes the values through untouched, and rendering presumably follows the usual SVG arc rules.

Nothing already in the file changes behaviour. No existing signature, body or return value is touched. The header sentence about arguments being consumed in order stays true and is only extended with the meaning of the new words. The comment on reflectiveCurveRelCloseNodes still describes it correctly. The new methods are all public static with fresh names, so none of them can collide with or shadow a current caller's overload. Every current call site keeps resolving to the same method. The non-path helpers, paddingAndStartGroup and rememberStateSetter, are left alone because they have nothing to do with path commands.

A test should work from node lists, since that is what the CloseNodes helpers return. For curveRelCloseNodes on a builder started at (0,0), the list should end with a relative curve node carrying the six floats in call order, followed by a close. For arcRelCloseNodes, the relative arc node should carry the two radii, the rotation, the two flags in the order given, and the end offsets. Swapping z and z2 would produce a different arc, and the test has to catch that. For the start helpers, the first node should be a move to (f, f2) and the second the curve or arc. For closeMoveToArcRel, the close should come before the move, with the arc after it.

I also want one test to pin the corner example. It should build the corner with hLineRelCurveRelVLineRel and compare the node list with one built from direct builder calls using the same numbers, so that an accidental reordering of f2 through f7 shows up at once. The slice helper gets a similar comparison with the (12,12) values. That keeps the comment examples and the code from drifting apart.

@@ -4,6 +4,9 @@
  * moveTo, appends a fixed run of commands to a builder passed in, or closes the current subpath
  * and returns the builder's node list. Names spell the command order. Rel marks a relative
  * command, whose arguments are offsets from the current point, and To marks absolute coordinates.
+ * Curve is a cubic Bezier taking two control points and then the end point, ReflectiveCurve
+ * mirrors the previous cubic's second control point, and Arc takes the two ellipse radii, the
+ * x-axis rotation in degrees, the large-arc and sweep flags, and then the end point.
  * Arguments are consumed in that same order.
  */
 package app.camera.ui;
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Starts at (f, f2) and draws a cubic whose control points (f3, f4) and (f5, f6) and end point
+     * (f7, f8) are all offsets from (f, f2).
+     */
+    public static PathBuilder startPathCurveRel(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(f, f2);
+        path.curveToRelative(f3, f4, f5, f6, f7, f8);
+        return path;
+    }
+
+    public static PathBuilder startPathArcRel(float f, float f2, float f3, float f4, float f5, boolean z, boolean z2, float f6, float f7) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(f, f2);
+        path.arcToRelative(f3, f4, f5, z, z2, f6, f7);
+        return path;
+    }
+
+    /**
      * Wraps the state and i in a StateSetterLambda and stores it as the composer's remembered
      * value at the current slot, returning that same instance.
      */
@@ -156,6 +177,26 @@
         return p.getNodes();
     }
 
+    public static void curveRelReflectiveCurveRel(PathBuilder p, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
+        // The reflective segment's first control point mirrors the point (f3, f4) through the end
+        // of the cubic, so the join there is smooth. From (0,0) with (0,-4), (4,-4), (4,0) and
+        // then (4,4), (4,0), the mirrored control is (4,4) and the path ends at (8,0).
+        p.curveToRelative(f, f2, f3, f4, f5, f6);
+        p.reflectiveCurveToRelative(f7, f8, f9, f10);
+    }
+
+    public static List curveRelCloseNodes(PathBuilder p, float f, float f2, float f3, float f4, float f5, float f6) {
+        p.curveToRelative(f, f2, f3, f4, f5, f6);
+        p.close();
+        return p.getNodes();
+    }
+
+    public static List arcRelCloseNodes(PathBuilder p, float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        p.arcToRelative(f, f2, f3, z, z2, f4, f5);
+        p.close();
+        return p.getNodes();
+    }
+
     public static void vLineToHLineRelVLineRel(PathBuilder p, float f, float f2, float f3) {
         p.verticalLineTo(f);
         p.horizontalLineToRelative(f2);
@@ -201,10 +242,30 @@
         p.close();
     }
 
+    public static void lineRelArcRelClose(PathBuilder p, float f, float f2, float f3, float f4, float f5, boolean z, boolean z2, float f6, float f7) {
+        // A slice: from (12,12), the line (0,-8) reaches (12,4), an arc with radii 8, no rotation,
+        // z=false and z2=true turns a quarter circle to (20,12), and close returns to (12,12).
+        p.lineToRelative(f, f2);
+        p.arcToRelative(f3, f4, f5, z, z2, f6, f7);
+        p.close();
+    }
+
     public static void closeMoveToLineTo(PathBuilder p, float f, float f2, float f3, float f4) {
         p.close();
         p.moveTo(f, f2);
         p.lineTo(f3, f4);
+    }
+
+    public static void closeMoveToCurveRel(PathBuilder p, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        p.close();
+        p.moveTo(f, f2);
+        p.curveToRelative(f3, f4, f5, f6, f7, f8);
+    }
+
+    public static void closeMoveToArcRel(PathBuilder p, float f, float f2, float f3, float f4, float f5, boolean z, boolean z2, float f6, float f7) {
+        p.close();
+        p.moveTo(f, f2);
+        p.arcToRelative(f3, f4, f5, z, z2, f6, f7);
     }
 
     public static List lineRelLineToCloseNodes(PathBuilder p, float f, float f2, float f3, float f4) {
@@ -250,4 +311,26 @@
         p.close();
         p.moveTo(f3, f4);
     }
+
+    public static void hLineRelCurveRelVLineRel(PathBuilder p, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        // A rounded corner: from (4,2), f=10 reaches (14,2), the cubic with controls (1.1,0) and
+        // (2,0.9) ends at (16,4), and f8=10 reaches (16,14).
+        p.horizontalLineToRelative(f);
+        p.curveToRelative(f2, f3, f4, f5, f6, f7);
+        p.verticalLineToRelative(f8);
+    }
+
+    public static void vLineRelCurveRelHLineRel(PathBuilder p, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        p.verticalLineToRelative(f);
+        p.curveToRelative(f2, f3, f4, f5, f6, f7);
+        p.horizontalLineToRelative(f8);
+    }
+
+    public static void hLineRelArcRelVLineRel(PathBuilder p, float f, float f2, float f3, float f4, boolean z, boolean z2, float f5, float f6, float f7) {
+        // The arc end (f5, f6) is an offset from where the horizontal line stops, not from the
+        // subpath start.
+        p.horizontalLineToRelative(f);
+        p.arcToRelative(f2, f3, f4, z, z2, f5, f6);
+        p.verticalLineToRelative(f7);
+    }
 }
